When a view carrying a non-recyclable effect is only moved to another parent, the effect is released as soon as the view leaves its old place, although the view is back in a window a moment later. The effect should survive such a move and keep working. A view that really leaves its window must still have its effect released, shortly after the detach instead of during it. A release that is still waiting must not tear down an effect that has been set up again in the meantime. Recyclable effects should behave as they do now.

For a non-recyclable effect, the detach callback ends by calling `effect.release(view)` directly. The callback treats every detach as final. Android gives no such promise: taking a child out of one attached parent and adding it to another fires a detach and then an attach, usually inside the same main-thread message. The effect is therefore released in the middle of a move. The attach that follows then works on an effect that has already been released. Whether `release` can be undone by that attach still has to be checked, but relying on it is wrong either way, because nothing about the view's life has ended.

At the moment of detach there is no reliable way to tell a move from a removal, since the difference only shows in what happens next. So I let the release wait for one trip through the main thread's queue and have the attach callback cancel it. I considered telling callers to mark such effects recyclable, but a recyclable effect only drops its listener on detach, so nothing here would release it when the view goes for good. That swaps one problem for a possible leak.

For the waiting I use a `Handler` on the main looper and not `View.post`. What a view does with a posted task depends on whether it is attached, and a task handed to a detached view can be held until the next attach, which is precisely when this one must not run. A fixed delay in milliseconds would cover slower moves too, but it would hold resources longer and need a number I have no basis for. A plain post already covers a remove followed by an add in one call, and the handler matches the thread on which view callbacks normally arrive.

Take a view moved between two attached containers in one click handler. Under the present lines, the removal calls `release` once, and then the attach callback runs on the released effect. Under the new lines, the removal sets `releasePending` to true and posts the task, and the attach callback removes the task and sets the flag back to false, so `release` is called zero times. Since the non-recyclable path never unregisters the scene listener itself, that listener should still be active, and the flag check mentioned in the attach callback then keeps it from being registered twice.

Now take a view that is removed and never added back. Today `release` runs once, before the detach callback returns. Afterwards it still runs once with the same view, but from the posted task. That is the one difference a caller would notice: code that inspects the effect right after removing the view finds it not yet released. The listener and view also stay reachable until the task has run, which I accept because the wait is a single queue pass.

Waiting opens a gap that an immediate release did not have. Someone could set the effect up again before the task runs, and a late release would then destroy the new setup. `TrailInnerStrokeEffect` keeps its listener in the public field `attachStateListener` and assigns it a new `AttachStateListener` built from itself and a view. The task therefore releases only if that field still points to the listener that posted it. If `release` clears the field, which I have yet to check, the same comparison also avoids a second release after an explicit one.

The comment above the class says that any other effect is released on detach, which would no longer be exact, so it has to describe the wait. I also log the cancelled release with the existing tag, because a detach without a release would otherwise look like a fault in the log.

A test should control the main looper. It should pin down that detach alone does not release until the queue runs, that the queue then releases exactly once with the original view, and that detach, attach and a drained queue release nothing. A further case should replace `attachStateListener` while the task waits and expect no release. A last one should detach, attach and detach again, expecting one release, which shows that the cancelled task does not linger.

@@ -1,11 +1,14 @@
 /*
  * Ties the effect's scene listener to the view's window attachment. On attach, it registers the
  * listener once and applies the current scene. On detach, a recyclable effect only unregisters its
- * listener so it can attach again, and any other effect is released. glassActive is the shared
- * flag recording whether the listener is registered.
+ * listener so it can attach again, and any other effect is released by a task posted to the main
+ * thread, unless the view attaches again before that task runs. glassActive is the shared flag
+ * recording whether the listener is registered.
  */
 package border;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selsaro.materialsdk.Material;
@@ -19,6 +22,15 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final TrailInnerStrokeEffect effect;
     public final View view;
+    // Attach and detach callbacks arrive on the main thread, so the release is posted there too.
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseAfterDetach();
+        }
+    };
+    private boolean releasePending;
 
     public AttachStateListener(TrailInnerStrokeEffect trailInnerStrokeEffect, View view) {
         this.effect = trailInnerStrokeEffect;
@@ -27,6 +39,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View attachedView) {
+        cancelPendingRelease();
         BooleanLogUtil.appendBooleanAndLog(TrailStrokeUtil.appendEffect(this.effect, new StringBuilder(), " initMaterialGlass: onViewAttachedToWindow, mAddedOnSceneChangedListener = "), this.effect.glassActive, "TrailInnerStrokeEffect");
         TrailInnerStrokeEffect trailInnerStrokeEffect = this.effect;
         // The flag check keeps a repeated attach from registering the listener twice.
@@ -63,7 +76,27 @@
             }
             return;
         }
-        // Only non-recyclable effects reach release.
-        this.effect.release(this.view);
+        // Only non-recyclable effects reach release. It is posted rather than run here, because a
+        // view that moves to another parent is detached and then attached again right away.
+        this.releasePending = true;
+        this.releaseHandler.post(this.releaseTask);
+    }
+
+    // Keeps the effect alive when the view comes back before the posted release has run.
+    private void cancelPendingRelease() {
+        if (this.releasePending) {
+            this.releaseHandler.removeCallbacks(this.releaseTask);
+            this.releasePending = false;
+            RenderLog.info("TrailInnerStrokeEffect", TrailStrokeUtil.appendEffect(this.effect, new StringBuilder(), " initMaterialGlass: re-attach before release, effect kept").toString());
+        }
+    }
+
+    private void releaseAfterDetach() {
+        this.releasePending = false;
+        // An effect that was set up again while the task waited holds a newer listener, and a late
+        // release would tear down that new setup.
+        if (this.effect.attachStateListener == this) {
+            this.effect.release(this.view);
+        }
     }
 }
